The toolbar layout can only come from the copy bundled with the plugin, so a site that wants its buttons arranged differently has to rebuild the plugin. Let an installation name its own layout file through the system property mes.statisticshist.toolbar. Without that setting nothing should change, and a file that is missing or broken must be logged and must not cost the user the standard toolbar.

getToolbarXml always opens /META-INF/toolbar.xml from the classpath and hands it to a default DOM parser. The resource path is a literal inside the method, so an installation has no way to influence the result short of changing the packaged resource. The method already returns a plain Document, so where that document was read from should probably not matter to the host. That makes this method the right place for the choice.

I derive the property name from KEY, so it reads mes.statisticshist.toolbar and is unlikely to clash with settings of other plugins. A system property suits this because the method takes no arguments, and adding one would change a method the host calls. I expose the name as a public constant next to KEY so that launch code can refer to it. The alternative of looking for an extra classpath resource would still oblige a site to repackage something, which is the very thing to avoid.

The important decision is what happens when the named file is bad. The present method turns any failure into a logged error and a null document. If I only swapped the source, a typo in the path would leave the user without a layout although a good one ships with the plugin. So I move the parsing and its error handling into a private helper that takes an InputSource, and call it for the site file first and then for the bundled resource if the first attempt gives null. Each failed attempt is logged by the same handlers, and null comes back only when the bundled layout fails too, so callers still have to cope with a missing document as they do today.

Take the property set to /opt/mes/toolbar.xml, a well-formed file. At present the setting is ignored and the bundled document is returned; with the new lines the document parsed from that file is returned and the bundled resource is not opened. With the property set to /opt/mes/missing.xml, the parser raises an IOException, it is logged, and the bundled document is returned. An unset property, or one holding only spaces, skips the first attempt entirely and gives the bundled document with nothing extra in the log.

The path goes through File and toURI, so a relative path resolves against the working directory and a space in a directory name is escaped properly. Giving the parser a system identifier also means it opens the file itself, and I have no additional stream to manage. The property is read on each call, so a test can set it, call the method and clear it again. Such a test should pin four cases: unset, blank, a valid file whose root element differs from the bundled one, and a malformed file that falls back to the bundled layout.

@@ -17,6 +17,7 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -36,6 +37,11 @@
 	 * Identifier that getKey returns for this plugin.
 	 */
 	public static final String KEY = "mes.statisticshist";
+	/**
+	 * System property that may hold the path of a toolbar layout file to use instead of the
+	 * bundled one.
+	 */
+	public static final String TOOLBAR_PROPERTY = KEY + ".toolbar";
 	private static final transient PluginLogger logger = PluginServices
 			.getLogger(StatisticsHistPlugin.class);
 	private ClassLoader classLoader;
@@ -93,20 +99,37 @@
 	}
 
 	/**
-	 * Parses the bundled toolbar.xml from the classpath with a default DOM parser. Any parse, I/O
-	 * or parser configuration error is logged and the method returns null, so callers must handle
-	 * a missing document.
+	 * Supplies the toolbar layout. The file named by the TOOLBAR_PROPERTY system property is tried
+	 * first; if the property is unset or blank, or the file cannot be parsed, the bundled
+	 * toolbar.xml from the classpath is used. Returns null when that fails too, so callers must
+	 * handle a missing document.
 	 */
 	public Document getToolbarXml() {
 		Document doc = null;
-		try {
+		String path = System.getProperty(TOOLBAR_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			File file = new File(path.trim());
+			doc = parseToolbar(new InputSource(file.toURI().toASCIIString()));
+		}
+		if (doc == null) {
 			InputStream is = StatisticsHistPlugin.class
 					.getResourceAsStream("/META-INF/toolbar.xml");
+			doc = parseToolbar(new InputSource(is));
+		}
+		return doc;
+	}
 
+	/**
+	 * Parses one toolbar layout with a default DOM parser. Any parse, I/O or parser configuration
+	 * error is logged and the method returns null.
+	 */
+	private Document parseToolbar(InputSource source) {
+		Document doc = null;
+		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(new InputSource(is));
+			doc = builder.parse(source);
 		} catch (SAXException ex) {
 			logger.error(ex);
 		} catch (IOException ex) {
